The NormDecimal tests only show rounding on positive values, so nothing checks that the sign survives rounding when a carry adds a digit. Nothing checks that the mantissa and exponent a value reports rebuild the same value through `restore`. Cover negative rounding and the round trip from parts back to a value, so that a sign or exponent slip cannot go unnoticed.

The first test rounds 98765 and 99999 to three digits and expects "0.988E+5" and "0.1E+6". It also checks that the BigInteger-with-scale constructor gives the same value as "1E+5". All of these inputs are positive. The carry case is the delicate one, because rounding turns five digits into six and normalizing then drops the trailing zeros. That path gets no check for a negative value, even though the class clearly supports negatives: the second test builds -0.00120 and expects "-0.12E-2". If the carry handling worked on the signed unscaled value without care, a negative input could normalize differently, and nothing would catch it.

So next to the positive rounding cases I add mirror cases. With MathContext(3), which rounds HALF_UP on magnitude, -98765 becomes -98800 and so "-0.988E+5". -99999 becomes -100000 and so "-0.1E+6". The BigInteger constructor with scale 0 applied to -99999 should equal new NormDecimal("-1E+5"). Keeping these cases beside their positive twins makes the symmetry plain when reading the test.

The second gap is the link between parts and restore. The second test reads mantissa(), exp() and digitCount() off -0.00120 and gets -12, -2 and 2. The first test calls restore(123, 2) and gets "0.123E+2". From these, exp() is the exponent shown after E, not the BigDecimal scale, and restore takes exactly that pair. A round trip pins the contract together: restore(d.mantissa(), d.exp()) must equal d, print "-0.12E-2" and keep two digits.

I put this in its own test method rather than growing the existing ones, because it checks a property across methods rather than single outputs. I also add the positive whole-number case there: 1200 shows as "0.12E+4", so its parts must be 12 and 4 with two digits, and restoring them must give 1200 again. A rounded value should keep only its significant digits: 98765 at three digits has mantissa 988, exponent 5 and three digits, which matches the "0.988E+5" text already expected. For BigNum.stripTrailingZeros the existing check has -1200 giving -12 with scale -2. The quiet case has no trailing zeros: 123 should split into 123 with scale 0.

Every new expectation follows from values the file already asserts, so the cases sharpen coverage without guessing at behaviour such as zero or exponent formatting for E+0, which nothing here settles. No existing assertion changes or loosens. The comments inside the new cases state the arithmetic they rely on, in the same style as the neighbouring ones.

@@ -30,6 +30,11 @@
         // leaves 0.1E+6.
         assertEquals("0.1E+6", new NormDecimal(new BigDecimal(99999), new MathContext(3)).toString());
         assertEquals(new NormDecimal("1E+5"), new NormDecimal(BigInteger.valueOf(99999), 0, new MathContext(3)));
+        // Negative values round the same way on magnitude: -98765 becomes -98800 and -99999
+        // becomes -100000, so the sign survives the carry and normalizing.
+        assertEquals("-0.988E+5", new NormDecimal(new BigDecimal(-98765), new MathContext(3)).toString());
+        assertEquals("-0.1E+6", new NormDecimal(new BigDecimal(-99999), new MathContext(3)).toString());
+        assertEquals(new NormDecimal("-1E+5"), new NormDecimal(BigInteger.valueOf(-99999), 0, new MathContext(3)));
         // log2 rounds up: 5 gives 3, and 2^32 + 1 gives 33.
         assertEquals(3, Calc.log2(5));
         // The double 2.675 is stored slightly below 2.675, yet the result is 2.68.
@@ -61,6 +66,34 @@
     }
 
     @Test
+    void restoreRoundTripsNormalizedParts() {
+        // The parts of a normalized value rebuild the same value through restore.
+        NormDecimal d = new NormDecimal("-0.00120");
+        NormDecimal back = NormDecimal.restore(d.mantissa(), d.exp());
+        assertEquals(d, back);
+        assertEquals("-0.12E-2", back.toString());
+        assertEquals(d.digitCount(), back.digitCount());
+
+        // Trailing zeros of a whole number move into the exponent: 1200 keeps 12 and exponent 4.
+        NormDecimal n = new NormDecimal("1200");
+        assertEquals(BigInteger.valueOf(12), n.mantissa());
+        assertEquals(4, n.exp());
+        assertEquals(2, n.digitCount());
+        assertEquals(n, NormDecimal.restore(n.mantissa(), n.exp()));
+
+        // A rounded value keeps only its significant digits: 98765 to 3 digits is 988 with exponent 5.
+        NormDecimal r = new NormDecimal(new BigDecimal(98765), new MathContext(3));
+        assertEquals(BigInteger.valueOf(988), r.mantissa());
+        assertEquals(5, r.exp());
+        assertEquals(3, r.digitCount());
+
+        // A value without trailing zeros splits into itself with scale 0.
+        DecimalParts p = BigNum.stripTrailingZeros(BigInteger.valueOf(123));
+        assertEquals(BigInteger.valueOf(123), p.value);
+        assertEquals(0, p.scale);
+    }
+
+    @Test
     void calcRulesAndErrors() {
         assertEquals(0, Calc.log2(1));
         assertEquals(4, Calc.log2(16));
